Member injection for the delete auto-payment screen is written out twice, once in each attach callback, and both copies mark the fragment as injected before the injector has run. If injection throws (a missing binding, a failing provider, the wrong subclass), the fragment still counts as injected, and a later attach silently skips injection and leaves fields unset. A wrong subclass or a component without the injector fails only with a bare cast error. Injection should happen in one place, count as done only after it succeeds, and fail with a message that names the cause.

Today both attach callbacks end in the same pattern. They test `injected`, set it to true, then ask `generatedComponent()` for the component. They cast it to `DeleteAutoPaymentInjector` and call `injectDeleteAutoPaymentScreen` with `this` cast to `DeleteAutoPaymentScreen`. The two copies differ only in layout. The `Activity` variant stores the injector in a local, while the `Context` variant chains the casts on one line. The `Activity` variant also does the retained-fragment check with `Preconditions.checkState` before touching the wrapper.

The weak point is the order of the flag and the work. `injected = true` runs before the injector is called. If anything in the injection throws, the flag is already true. That includes a provider failing, the component not implementing the injector, or the fragment not being a `DeleteAutoPaymentScreen`. The exception leaves `onAttach`, but the instance now claims to be injected. If the same instance is attached again, both callbacks see `injected` as true and skip injection entirely. The screen then runs with its injected members never assigned. In Kotlin those are probably `lateinit` properties, so the failure shows up far away as an uninitialised-property error, not at the point where injection broke.

The second weak point is how failures read. The class is abstract, and its only known subclass is `DeleteAutoPaymentScreen`, declared as `DeleteAutoPaymentScreen : DeleteAutoPaymentFragment(R.layout.screen_delete_auto_payment)`. The cast of `this` is correct for that screen. Any other subclass gets a plain `ClassCastException` from deep inside `onAttach`. The same is true if the generated component does not implement `DeleteAutoPaymentInjector`. Neither message says what a developer must fix.

I want one private method that owns injection. It returns at once when `injected` is already true. It checks that `this` is a `DeleteAutoPaymentScreen` and throws an `IllegalStateException` naming the actual class if not. It fetches the component once and checks that it is a `DeleteAutoPaymentInjector`, again with a clear `IllegalStateException` if not. Only after `injectDeleteAutoPaymentScreen` returns does it set `injected` to true. Both attach callbacks call this method after `ensureContextWrapper()`, so the wrapper setup order stays as it is now.

I also move the retained-fragment check into its own small private method and call it from `onAttach(Activity)` at the same point as today: after `super.onAttach(activity)` and before `ensureContextWrapper()`. The check keeps its condition and its exact message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything that matches on that text still works. I move the explanatory comment there and extend it with why a different activity is refused. `onAttach(Activity)` then reads as the same three steps as its sibling, plus the check.

I considered the shape the code suggests: keep both inline copies and move `injected = true` below the injector call in each. That fixes the retry problem, but the duplication stays, and the diagnostics would also have to be added twice. A try/finally that resets the flag on failure would also work. Setting the flag only on success says the same thing more directly. Catching `ClassCastException` and rethrowing is worse than testing with `instanceof` first, because it could also swallow a cast failure raised inside the injector itself.

The double callback needs care. The `Context` overload calls `super.onAttach(context)` first. The androidx fragment base probably forwards that to `onAttach(Activity)` when the host is an activity. So for a normal attach, the `Activity` variant runs first, inside the `Context` variant. With the flag set after success, the nested call injects and sets `injected`. When control returns to the outer call, the early return prevents a second injection. If the nested call throws, the exception leaves the outer call too, so there is never a second attempt within one attach. The retry only happens on a later, separate attach, which is the intended behaviour.

Threading does not change. Attach callbacks run on the main thread, and `generatedComponent()` keeps its own double-checked creation under `componentLock`, so the new method needs no locking.

Here is a concrete case: a hypothetical `OtherScreen` that extends `DeleteAutoPaymentFragment`. Today its first attach sets `injected` to true, then fails with a `ClassCastException` saying `OtherScreen` cannot be cast to `DeleteAutoPaymentScreen`. After the change it fails with an `IllegalStateException` whose message says the fragment can only inject `DeleteAutoPaymentScreen` and gives `OtherScreen`'s class name. `injected` stays false. For the real screen, a normal first attach gives the same result as today: one call to `injectDeleteAutoPaymentScreen` with the screen itself, and `injected` true afterwards. A second attach to the same activity injects nothing either way.

A second case is a component whose injection throws, for example because a provider fails. Today that attach throws, and a later attach of the same instance succeeds silently with no injection. After the change the later attach calls the injector again, so it either injects fully or fails loudly a second time.

The visible changes for callers are the exception type and message in the misconfigured cases, and the retry after a failed injection. The public fields `injected`, `componentContextWrapper`, `componentManager` and `isContextReady` keep their names and types. `ensureContextWrapper`, `getContext`, `onGetLayoutInflater` and the view model factory are untouched. The class header comment claims that both attach paths cast `this` and that the flag simply makes injection happen once, so I rewrite those sentences. I also give `injected` a comment stating when it becomes true.

A test should attach a `DeleteAutoPaymentScreen` and check that injection happens exactly once across the nested callbacks. It should have a test component whose injection throws, and check that `injected` stays false and that a second attach calls the injector again. It should attach a subclass that is not the screen and check for an `IllegalStateException` naming that class. Finally, it should attach one instance to two different activities and check that the retained-fragment message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a navigation fragment whose concrete class must be
- * DeleteAutoPaymentScreen, since both attach paths cast this to that type. The context wrapper and
- * the FragmentComponentManager are each created on first need and kept. The injected flag makes
- * member injection happen once per instance. The wrapper is what getContext returns and what the
+ * DeleteAutoPaymentScreen, since member injection casts this to that type and reports any other
+ * subclass with an IllegalStateException. The context wrapper and the FragmentComponentManager are
+ * each created on first need and kept. Both attach paths share one injection step, and the injected
+ * flag is set only after that step succeeds, so members are injected once per instance and a failed
+ * attempt is made again on the next attach. The wrapper is what getContext returns and what the
  * layout inflater is cloned around, and the view model factory comes from Hilt wrapping the
  * superclass one.
  */
@@ -31,6 +33,9 @@
      * afterwards.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
+    /**
+     * Becomes true only after the injector has returned; a failed injection leaves it false.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -69,23 +74,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Members are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            ((DeleteAutoPaymentInjector) generatedComponent()).injectDeleteAutoPaymentScreen(((DeleteAutoPaymentScreen) this));
-        }
+        // Members are injected only on the first successful attach
+        injectMembersOnce();
     }
 
-    @Override public final void onAttach(Activity activity) { super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // Keeps a wrapper from an earlier attach valid only for the same activity; a different
-        // activity fails this check.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper(); if (!injected) {
-            injected = true;
-            DeleteAutoPaymentInjector injector = (DeleteAutoPaymentInjector) generatedComponent();
-            injector.injectDeleteAutoPaymentScreen(((DeleteAutoPaymentScreen) this));
-        }
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        verifyAttachedActivity(activity);
+        ensureContextWrapper();
+        injectMembersOnce();
     }
 
     @Override public final Object generatedComponent() {
@@ -116,4 +114,36 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this screen's members unless an earlier attach already did so. The flag is set only
+     * after the injector returns, so a failed injection is attempted again on the next attach
+     * instead of leaving the screen without its members for good.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof DeleteAutoPaymentScreen)) {
+            throw new IllegalStateException("DeleteAutoPaymentFragment can only inject DeleteAutoPaymentScreen, but was extended by "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DeleteAutoPaymentInjector)) {
+            throw new IllegalStateException("The fragment component of "
+                    + getClass().getName()
+                    + " does not implement DeleteAutoPaymentInjector; check that the injector is installed in the fragment component.");
+        }
+        ((DeleteAutoPaymentInjector) component).injectDeleteAutoPaymentScreen((DeleteAutoPaymentScreen) this);
+        injected = true;
+    }
+
+    /**
+     * Keeps a wrapper from an earlier attach valid only for the same activity; a different activity
+     * fails this check, because the wrapper and the injected members belong to the first one.
+     */
+    private void verifyAttachedActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
